Paging a category tab on the YWT screen never stops. Every "load more" on a tab sends another GoodsListByType request, even after the server has already returned a short page. So the user keeps pulling, keeps waiting on the network and gets nothing back, with no sign that the list is complete.

The presenter should notice when a tab's last page has arrived. Further load-more attempts on that tab should then be answered at once with nothing appended and a short "没有更多了" notice. Reloading the tab from its first page, or reloading the screen's data, should allow paging again.

Today onTabChange stores the requested position in lastTabPosition and calls iywtModel.getGoodsListType with a literal page count of "6", type "category", the category id taken from ywt.cateids and whatever page number the fragment passes in. The fragment calls it in two ways, with add false when a tab is first shown and with add true when the user asks for more. onGoodsListTypeFinished drops results for a tab other than the last requested one and otherwise forwards result.list and add to iView.notifyAdapter. Nothing in the presenter remembers how much a tab has already delivered.

That is where the gap comes from. Say the server answers page 1 of tab 1 with four goods. Four is fewer than the six that were asked for, so the tab has nothing more to give. But the next load-more on tab 1 still builds a full request for the next page. The answer is probably an empty list that gets appended as nothing. The user waits on a round trip each time and never learns that the end has been reached.

I want the presenter to remember, per tab position, that the final page has come in, and to stop asking the model for more once it has. The signal is already in the request: the page size. If a page comes back with fewer items than were requested, that page is the last one. To make this comparison honest, the number sent to the model and the number compared against must be the same value. So I turn the literal "6" into a PAGE_SIZE constant of 6 and pass String.valueOf(PAGE_SIZE) to the model. That is still the string "6", so the request the server receives does not change at all.

For the memory I use a Set<Integer> of exhausted tab positions, a HashSet written with explicit type arguments. A set keyed by position fits, because the fragment identifies tabs only by position and ywt.cateids is indexed the same way. Set.contains and remove take Object and add takes Integer, so passing the int position autoboxes without the remove(int) ambiguity that a List would bring. The three java.util imports it needs go next to the existing List import.

The marking happens in onGoodsListTypeFinished, after the existing stale-position check and just before notifyAdapter. A result whose list is null or shorter than PAGE_SIZE adds currentPosition to the set. I mark only results that pass the stale check. A late answer for a tab the user has already left is ignored today, and it should not quietly change paging state either.

In onTabChange the behaviour splits on add. When add is false, the tab is being loaded from its first page, so any earlier end mark for that position is removed and the request goes out as before. When add is true and the position is in the set, no request is made. The view still needs an answer, though. Its load-more indicator is probably settled when notifyAdapter runs, and if the presenter simply returned, the footer could keep spinning. So I call iView.notifyAdapter with a new, empty, raw ArrayList and add set to true. Appending an empty list changes nothing in the adapter. The raw type matches how this file already handles lists, such as the unchecked cast in onItemClick, and it converts to whatever parameterized List the view method takes. After that comes UIUtils.showToastSafe("没有更多了"), in the same style as the existing "加载失败" message. Both calls sit behind an iView null check, because onDestroy clears the view and a load-more could in principle arrive late.

I keep lastTabPosition assigned at the top of onTabChange, before the early return. The user is still on that tab, and the echo check in onGoodsListTypeFinished should keep treating it as current.

The marks also have to be cleared when the screen data itself is replaced. onDataFinish stores a new YWT after onResume or doRefresh, and the categories behind each position may have changed or gained goods. I clear the set right after ywt is assigned. That is before the iView null check, matching the reason ywt itself is stored there: later tab changes should see state that fits the newest data. A failed load returns early, keeps ywt and keeps the marks, which is right because nothing new was learned.

I considered using an empty page as the end signal instead of a short one. That costs one wasted request per tab every time, and it ignores information the server already gave. I also considered letting the fragment track this, since it owns the page counter. But the page size is decided here, and so are request dispatch and the handling of results, so the presenter is the one place that can compare the two. A per-tab page counter in the presenter would duplicate what the fragment passes in through page, so I leave paging numbers to the fragment.

There are a few edge cases. A tab with exactly six goods returns a full first page and is not marked. The following load-more then returns zero items, and since zero is below six the tab is marked. So one empty request still happens, which is unavoidable without a total count. A refresh that lands while an old short page for the current tab is still in flight could re-mark the tab right after the clear. The next first-page load of that tab removes the mark, so the effect is brief. If result itself were null, onGoodsListTypeFinished would fail on result.list just as it does today. I leave that behaviour as it is.

Concretely: tab 1, page 1 returns four goods. Today a load-more sends a request for page 2 and appends whatever comes back. With the change, four is below six, so position 1 is marked. A load-more then produces no model call, an empty append with add true, and the toast. Switching to tab 2 and back with add false clears the mark for tab 1 and requests page 1 again. A pull-to-refresh that succeeds clears all marks.

A test should check several things. A short page marks its tab and blocks the next add=true request while still calling notifyAdapter with an empty list. A full page of six does not mark the tab. An add=false call and a successful onDataFinish each lift the marks. A stale result for another position marks nothing. And the model keeps receiving "6" as the page count.

@@ -22,7 +22,10 @@
 import cn.prirotia.shen.commercial.affairs.util.ShareUtils;
 import cn.prirotia.shen.commercial.affairs.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IYWTPresenterImpl implements IYWTPresenter, OnDataFinishListener {
     /**
@@ -38,6 +41,16 @@
      * Written before each tab request and compared with the position the model echoes back.
      */
     private int lastTabPosition;
+    /**
+     * Number of goods requested per tab page. A page that comes back shorter than this is taken
+     * as the last one for its tab.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Tab positions whose last page has already arrived. Further "load more" requests for these
+     * tabs are answered locally instead of going to the model.
+     */
+    private final Set<Integer> exhaustedTabs = new HashSet<Integer>();
 
     public IYWTPresenterImpl(IView iView) {
         this.iView = (IYWTView) iView;
@@ -66,9 +79,23 @@
     @Override
     public void onTabChange(int currentPosition, boolean add, int page) {
         lastTabPosition = currentPosition;
-        // Passes pagecount "6" and type "category". The code is cateids[currentPosition], so
+        if (add) {
+            if (exhaustedTabs.contains(currentPosition)) {
+                // Nothing is left to fetch. An empty append still lets the view finish its
+                // loading state, and the user is told why no goods appear.
+                if (iView != null) {
+                    iView.notifyAdapter(new ArrayList(), true);
+                    UIUtils.showToastSafe("没有更多了");
+                }
+                return;
+            }
+        } else {
+            // Loading a tab from its first page starts its paging over.
+            exhaustedTabs.remove(currentPosition);
+        }
+        // Passes pagecount PAGE_SIZE and type "category". The code is cateids[currentPosition], so
         // currentPosition must lie within the tabs built from the last loaded page.
-        iywtModel.getGoodsListType(currentPosition, add, this, "ClientInterface.GoodsListByType", "6", "category", ywt.cateids.get(currentPosition), page);
+        iywtModel.getGoodsListType(currentPosition, add, this, "ClientInterface.GoodsListByType", String.valueOf(PAGE_SIZE), "category", ywt.cateids.get(currentPosition), page);
     }
 
     @Override
@@ -174,6 +201,8 @@
         }
         // ywt is stored before the iView check so later clicks and tab changes see the newest data.
         ywt = (YWT) result;
+        // Categories may differ in the new page, so earlier end-of-list marks no longer apply.
+        exhaustedTabs.clear();
         if (iView == null) return;
         if (refresh) {
             iView.refresh(ywt);
@@ -187,6 +216,11 @@
     public void onGoodsListTypeFinished(int currentPosition, GoodsListByType result, boolean add) {
         if (iView == null) return;
         if (currentPosition != lastTabPosition) return;
+        // A page shorter than PAGE_SIZE is the tab's last one, so later load-more requests for it
+        // are not sent.
+        if (result.list == null || result.list.size() < PAGE_SIZE) {
+            exhaustedTabs.add(currentPosition);
+        }
         // add is forwarded so the view can append the page or replace its list; results for a tab
         // other than the last requested one are skipped.
         iView.notifyAdapter(result.list, add);
